The softkey pane always sends a keypad softkey code to the view on the opposite side. The left softkey code fires the right view and notifies 7, and the right code fires the left view and notifies 8. That suits handsets whose codes are swapped relative to the screen. On a handset whose softkey codes already match the screen sides, every keypad press triggers the wrong action, and there is no way to change it. An option to turn this mirroring off per pane is wanted. It should default to today's behaviour so that existing screens are unaffected.

Today the pane hard-wires its keypad mapping. In dispatchKeyPress, the left softkey code checks rightSoftkey for flag 32, sends it FIRE and then calls notifyChange(7). The right softkey code does the same with leftSoftkey and notifyChange(8). dispatchKeyUp mirrors this: the left code releases rightSoftkey and the right code releases leftSoftkey. The crossing is fine where the hardware codes really are swapped relative to the drawn labels. Where they are not, the user presses the key under the left label and gets the right label's action. Nothing on the pane can correct that.

I want a boolean on the pane that says whether the codes cross over, defaulting to true. A screen on a device with straight mapping can then call setMirrored(false). A getter, isMirrored, goes next to it so a subclass such as MenuBarPanel can read it. Both sit right after setLeftSoftkey, beside the other softkey setters.

The awkward part is the feedback suppression. Two booleans, leftPressed and rightPressed, are named after the key code but guard the opposite view. In onChildEvent, leftPressed silences a type 1 event whose pressedNode is rightSoftkey, and rightPressed silences one from leftSoftkey. Once the mapping can go either way, a left code press might target leftSoftkey, and leftPressed would then guard the wrong view. I could add two more flags, or make the flag chosen depend on mirrored. But the thing being suppressed is really "the view I am currently pressing from the keypad". So I replace both booleans with one private field, keypadTarget, that holds that view for the length of the dispatchKeyPress call. onChildEvent then ignores a type 1 event whose pressedNode is that view, whichever side it is on. The field is private, so no other class depends on the old flags.

I have to keep onChildEvent exactly equivalent in the default mode. A simple test of pressedNode against keypadTarget would swallow an event whose pressedNode is null while keypadTarget is also null. The present code would notify in that case: if rightSoftkey is null and a type 1 event arrives with a null pressedNode, the first branch matches with leftPressed false and 7 is sent. So the new guard skips only when keypadTarget is non-null and equals pressedNode. keypadTarget is set only after a null check on the softkey, so it is never null while a press is in flight. Outside a press it is null, and every event reaches the same rightSoftkey-then-leftSoftkey comparison as before.

With the target now chosen by two things, the key code and mirrored, I move the press sequence into a private helper, pressFromKeypad(View, int). It checks the view for null and flag 32, records it as keypadTarget, sends FIRE through dispatchKeyPress, clears keypadTarget and calls notifyChange with the number it is given. The notification number follows the view, not the key: 7 whenever rightSoftkey is pressed and 8 whenever leftSoftkey is, which matches the header comment. dispatchKeyPress then just picks the pair. With mirroring on, the left code gives rightSoftkey and 7 and the right code gives leftSoftkey and 8. With it off, the left code gives leftSoftkey and 8 and the right code gives rightSoftkey and 7.

I pass the number explicitly rather than work it out inside the helper by comparing against rightSoftkey. That keeps the helper free of assumptions about which field it was handed. The comment that each key press yields exactly one notification moves into the helper, reworded so it no longer names 7.

dispatchKeyUp gets a matching helper, releaseFromKeypad(View). It applies the same null and flag 32 test and sends FIRE through dispatchKeyUp. That keeps the existing comment's promise that the release goes only to a view passing the same check the press makes. Each branch passes the view chosen by mirrored, so a press and its release reach the same view as long as mirrored does not change between them.

The return values do not change. Both dispatch methods still set handled to true for either softkey code, even when the chosen view is missing or lacks flag 32, and false for anything else. dispatchKeyDown is untouched and still claims both codes. Callers that route unclaimed keys elsewhere therefore see the same answers. TournamentScreen reads the public rightSoftkey field directly, and that field keeps its name and meaning.

Two examples. With the default, a keyPress of Defaults.leftSoftkeyCode on a pane whose rightSoftkey has flag 32 sends FIRE to rightSoftkey. If the button reports type 1 back during that call, it is dropped because pressedNode equals keypadTarget. Then exactly one notifyChange(7) follows, the same as now. After setMirrored(false), the same key press sends FIRE to leftSoftkey, its echo is dropped the same way, and exactly one notifyChange(8) follows. Under the present code that press would have gone to rightSoftkey and produced 7. If leftSoftkey is null in that second case, nothing is sent or notified, and dispatchKeyPress still returns true.

A few edge cases. A touch tap on one softkey during a keypad press of the other still notifies, because only the keypad target is filtered; the old two-flag scheme behaved the same way. The case where the same view instance is set as both left and right softkey is odd today and stays odd. I do not add try/finally around the FIRE dispatch, because the present code does not use it and an exception there would already leave a flag stuck. Changing mirrored between a press and its release could send the release to the other view. That is a caller's choice, and I note it in the setter's comment rather than guard against it.

The header comment at the top of the file says FIRE goes to the view on the opposite side and speaks of a pressed flag. Both statements become inaccurate, so I reword them to mention the option and the recorded keypad target. The field comment for the suppression state is rewritten as well.

A test should pin down four things. In the default mode, both key codes still hit the opposite view and produce 7 and 8 respectively, once each. With mirroring off they hit the same-side view, with 8 for the left code and 7 for the right. An echo of type 1 from the pressed button during dispatchKeyPress is never notified in either mode. A type 1 event with a null pressedNode, on a pane with no right softkey, still notifies 7 as before.

@@ -2,9 +2,9 @@
  * Holds a default label and up to two softkey views, and turns presses on them into change
  * notifications: 7 for the right softkey and 8 for the left. Taps arrive in onChildEvent because
  * each softkey's changeNotifier is this pane. Keypad softkey codes arrive in dispatchKeyPress,
- * which sends FIRE to the softkey view on the opposite side and then notifies directly. The
- * pressed flag is raised around that call, so any type 1 event the button reports back meanwhile
- * is ignored and not notified twice.
+ * which sends FIRE to the softkey view on the opposite side (or, with mirroring turned off, on
+ * the same side) and then notifies directly. That view is recorded as the keypad target around
+ * the call, so any type 1 event it reports back meanwhile is ignored and not notified twice.
  */
 package app.ui;
 
@@ -17,9 +17,14 @@
 
   private View leftSoftkey;
 
-  /** Set while a softkey is pressed from the keypad to prevent feedback. */
-  private boolean leftPressed = false;
-  private boolean rightPressed = false;
+  /** The softkey view being pressed from the keypad, held to prevent feedback; null otherwise. */
+  private View keypadTarget = null;
+
+  /**
+   * Whether the left softkey code acts on the right view and the right code on the left view.
+   * True by default; a device whose softkey codes match the screen sides turns it off.
+   */
+  private boolean mirrored = true;
 
   TextLabel defaultChild;
 
@@ -54,10 +59,10 @@
 
   @Override
   public final void onChildEvent(int type, View eventSource, View pressedNode) {
-    if (type == 1) {
-      if (pressedNode == rightSoftkey && !leftPressed) {
+    if (type == 1 && (keypadTarget == null || pressedNode != keypadTarget)) {
+      if (pressedNode == rightSoftkey) {
         notifyChange(7);
-      } else if (pressedNode == leftSoftkey && !rightPressed) {
+      } else if (pressedNode == leftSoftkey) {
         notifyChange(8);
       }
     }
@@ -75,6 +80,18 @@
     leftSoftkey = widget;
   }
 
+  /**
+   * Sets whether the keypad softkey codes act on the view on the opposite side. Change it only
+   * while no softkey is held, so that a press and its release reach the same view.
+   */
+  public void setMirrored(boolean mirrored) {
+    this.mirrored = mirrored;
+  }
+
+  public boolean isMirrored() {
+    return mirrored;
+  }
+
   @Override
   public boolean dispatchKeyDown(int keyCode) {
     // Both softkey codes are claimed without acting; the work happens in dispatchKeyPress and
@@ -87,15 +104,9 @@
     boolean handled = true;
 
     if (keyCode == Defaults.leftSoftkeyCode) {
-      // The release goes only to a softkey view that has flag 32 set, the same check
-      // dispatchKeyPress makes.
-      if (rightSoftkey != null && rightSoftkey.hasFlag(32)) {
-        rightSoftkey.dispatchKeyUp(Canvas.FIRE);
-      }
+      releaseFromKeypad(mirrored ? rightSoftkey : leftSoftkey);
     } else if (keyCode == Defaults.rightSoftkeyCode) {
-      if (leftSoftkey != null && leftSoftkey.hasFlag(32)) {
-        leftSoftkey.dispatchKeyUp(Canvas.FIRE);
-      }
+      releaseFromKeypad(mirrored ? leftSoftkey : rightSoftkey);
     } else {
       // Other keys return false so that the caller can route them elsewhere.
       handled = false;
@@ -109,24 +120,16 @@
     boolean handled = true;
 
     if (keyCode == Defaults.leftSoftkeyCode) {
-      if (rightSoftkey != null && rightSoftkey.hasFlag(32)) {
-        // Suppress the notification from the button itself.
-        leftPressed = true;
-        rightSoftkey.dispatchKeyPress(Canvas.FIRE);
-        leftPressed = false;
-
-        // This notifies even though the press from the button itself was suppressed, so each key
-        // press yields exactly one 7.
-        notifyChange(7);
+      if (mirrored) {
+        pressFromKeypad(rightSoftkey, 7);
+      } else {
+        pressFromKeypad(leftSoftkey, 8);
       }
     } else if (keyCode == Defaults.rightSoftkeyCode) {
-      if (leftSoftkey != null && leftSoftkey.hasFlag(32)) {
-        // Suppress the notification from the button itself.
-        rightPressed = true;
-        leftSoftkey.dispatchKeyPress(Canvas.FIRE);
-        rightPressed = false;
-
-        notifyChange(8);
+      if (mirrored) {
+        pressFromKeypad(leftSoftkey, 8);
+      } else {
+        pressFromKeypad(rightSoftkey, 7);
       }
     } else {
       handled = false;
@@ -135,6 +138,27 @@
     return handled;
   }
 
+  private void pressFromKeypad(View softkey, int notification) {
+    if (softkey != null && softkey.hasFlag(32)) {
+      // Suppress the notification from the button itself.
+      keypadTarget = softkey;
+      softkey.dispatchKeyPress(Canvas.FIRE);
+      keypadTarget = null;
+
+      // This notifies even though the press from the button itself was suppressed, so each key
+      // press yields exactly one notification.
+      notifyChange(notification);
+    }
+  }
+
+  private void releaseFromKeypad(View softkey) {
+    // The release goes only to a softkey view that has flag 32 set, the same check
+    // pressFromKeypad makes.
+    if (softkey != null && softkey.hasFlag(32)) {
+      softkey.dispatchKeyUp(Canvas.FIRE);
+    }
+  }
+
   @Override
   public String toString() {
     return new StringBuffer("SoftkeyScreen id=").append(getTag()).toString();
